The writer interface gives a schema no way to learn the order in which it should hand over fields. A writer that fills its buffer from the end needs fields from the highest number to the lowest. Writers should be able to report the order they need, and existing writers should keep working unchanged.

Every write method in ProtoWriter takes a field number and emits one record, but nothing on the interface tells the caller which order to call them in. Schemas probably assume ascending field numbers, which suits a writer that appends bytes front to back. A writer that builds its output backwards, filling a buffer from the tail so that length prefixes are known before they are written, has to receive the fields in the reverse order. Otherwise the serialized fields come out descending. Right now such a writer cannot announce this through the interface. getFieldNumber reports a field number, not an ordering.

I want a small nested enum with two constants, ASCENDING and DESCENDING, and a fieldOrder method that returns one of them. I am making it a default method that returns ASCENDING rather than an abstract one. Adding an abstract method would break every existing implementation. A default keeps them compiling and behaving exactly as they do now, and only a back-to-front writer has to override it. A boolean such as "reversed" would also work, but an enum reads better at call sites and leaves room to grow. Nesting it in the interface differs from MapEntryMetadata and WriteSchema, which are declared outside this interface, but it avoids adding a separate top-level type for two constants.

Take a message with fields 1 and 3. Today a schema writing it through a reversing writer calls writeInt32(1, …) and then writeInt32(3, …), and the finished buffer holds field 3 before field 1. With the change, that writer returns DESCENDING from fieldOrder, so the schema can write 3 first and 1 second, and the buffer ends up holding 1 then 3. For an ordinary writer, fieldOrder returns ASCENDING and nothing changes.

The header comment lists what the interface offers, so it needs a sentence about the new ordering query. Schemas that should honour the order still have to be checked and updated separately. A test should pin down that an implementation which does not override fieldOrder reports ASCENDING, and that an overriding one can report DESCENDING.

@@ -2,8 +2,9 @@
  * Declares a protocol-buffer style writer in which each write method takes the field number first.
  * There is one method per scalar type, and the numeric and bool lists add a packed flag. Strings,
  * bytes, messages, groups and maps have their own writers; some take a WriteSchema and the map
- * writer takes entry metadata. getFieldNumber reports a field number from the writer, and the
- * group methods are deprecated.
+ * writer takes entry metadata. getFieldNumber reports a field number from the writer, fieldOrder
+ * reports the order in which the writer expects fields to arrive, and the group methods are
+ * deprecated.
  */
 package ads.internal.codec;
 
@@ -121,6 +122,27 @@
 
   int getFieldNumber();
 
+  /**
+   * The order in which a writer expects a schema to hand it fields. A writer that fills its
+   * buffer from the end towards the start needs the fields in descending order, so that the
+   * bytes come out in ascending field-number order once the buffer is complete.
+   */
+  enum FieldOrder {
+    /** Fields are written from the lowest field number to the highest. */
+    ASCENDING,
+
+    /** Fields are written from the highest field number to the lowest. */
+    DESCENDING
+  }
+
+  /**
+   * Reports the order in which callers should write fields. Writers that emit bytes front to back
+   * keep the default.
+   */
+  default FieldOrder fieldOrder() {
+    return FieldOrder.ASCENDING;
+  }
+
   void writeMessageWithType(int fieldNumber, Object value, WriteSchema schema)
       throws IOException;
 }
